When a form row with a spinner is marked as having an error, its red styling is cleared only by typing. A row whose text field is hidden offers nothing to type into, so it stays red even after the user picks a different entry. Picking another entry in such a row should return it to its default colours. Merely displaying the row must not do so, and rows with a text field should behave as before.

The only code that restores the default colours sits in the text watcher's onTextChanged, behind a showError check. The spinner's onItemSelected passes the choice to clickListener, stores it in value and calls formCellListener, but never touches bottomView or the hint. With textVisibility false, the user has no field to type in, so the one path that removes the red is out of reach. The user does what the form asks and the row still looks wrong.

The obvious step is to restore the colours on every onItemSelected call, but a spinner also calls that listener on its own after a layout, for the entry it already shows. An errored row would then lose its red almost as soon as it appeared. Comparing the chosen entry with the cell's value does not settle it either: when value is still empty, the automatic callback for the first entry would look like a change. So I take the spinner's selectedItemPosition just before attaching the listener and treat only a different position as a choice by the user. This relies on bind having set the adapter and restored the selection by then, an order worth keeping.

I limit this to rows where textVisibility is false. Where the field is showing, the red hint probably refers to missing text, and changing the spinner does not supply it; typing already covers that case. The two colour calls move into a private clearErrorStyling, so typing and selecting restore the same two colours. The reset runs before the callbacks, so a listener that alters showError cannot affect whether the row is restored. As with typing, showError itself keeps its value, so a later bind may paint the row red again until the form updates the cell.

Take a row with showError true, textVisibility false, entries "A", "B", "C" and "B" restored, so boundPosition is 1. The automatic callback arrives with position 1: the row stays red now and will stay red afterwards. If the user then picks "C", position is 2: at present the callbacks run and the divider remains red, whereas with the new condition it returns to bottom_view_color first, and the callbacks follow as before. With textVisibility true, the same pick leaves the colours alone in both versions. If nothing is restored and "A" is preselected, boundPosition is 0 and the first callback is likewise ignored. Choosing the entry already shown does not clear the red, since the spinner reports no change for it.

The add-meal, body fat calculator and edit-profile adapters all construct this delegate, and they need no changes, because the callbacks keep their arguments and order. A test should pin down that an errored spinner-only row stays red through the first callback, turns default on a different position, and that a row with a visible field changes colour only on typing.

@@ -150,6 +150,10 @@
             itemView.etValueText.toggleVisibility(userInputCellSpinner.textVisibility)
             itemView.etValueText.inputType = userInputCellSpinner.textInputType
 
+            // The spinner also reports the entry it shows after a bind, so this position tells
+            // that callback apart from a choice made by the user.
+            val boundPosition = itemView.etValueSpinner.selectedItemPosition
+
             //Spinner changes
             itemView.etValueSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -159,6 +163,15 @@
                         position: Int,
                         id: Long
                     ) {
+                        // Without a text field there is no typing to clear the red error styling,
+                        // so picking another entry clears it. showError keeps its value here too.
+                        if (userInputCellSpinner.showError &&
+                            !userInputCellSpinner.textVisibility &&
+                            position != boundPosition
+                        ) {
+                            clearErrorStyling()
+                        }
+
                         // Every spinnerList entry equal to the selected item's string fires the
                         // callbacks, so a duplicate entry fires once per copy. For example, with
                         // the list ["A","B"], position 1 matches i = 1 and reports "B" with this
@@ -205,18 +218,7 @@
 
                     // Typing clears the red error styling, but showError itself keeps its value.
                     if (userInputCellSpinner.showError) {
-                        itemView.bottomView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.bottom_view_color
-                            )
-                        )
-                        itemView.etValueText.setHintTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.hint_default_color
-                            )
-                        )
+                        clearErrorStyling()
                     }
                 }
             }
@@ -225,5 +227,15 @@
             textWatcher = watcher
             itemView.etValueText.addTextChangedListener(watcher)
         }
+
+        // Puts the divider and the hint back to their default colours.
+        private fun clearErrorStyling() {
+            itemView.bottomView.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, R.color.bottom_view_color)
+            )
+            itemView.etValueText.setHintTextColor(
+                ContextCompat.getColor(itemView.context, R.color.hint_default_color)
+            )
+        }
     }
 }
